Every tap on the apply button starts another filter validation, even while an earlier one for the same screen is still running. Tapping the title to clear the filters does not stop a running validation either, so it can finish after the selection has been emptied. Allow only one validation per view model at a time. Keep the apply button disabled while it runs and enable it again when it ends, including when the screen is recreated or its view model replaced meanwhile. Clearing the filters should cancel a running validation. Otherwise the button's enabled state should be left alone.

The branch for position 4 in onItemClick calls viewModel.viewModelScope.launch with validateFilterCoroutine and discards the Job that launch returns. Nothing in that branch asks whether an earlier validation is still active, so the number of running validations equals the number of taps that arrive before the first one ends. The branch for position 2 clears searchParams, stores an empty FilterState in handle and emits on closeEvents. It does not mention the validation either, because there is no reference through which it could stop one.

Two taps on the apply button in quick succession show the problem. Today both pass the viewModel != null check, and both launch, so validateFilterCoroutine runs twice with the same view model. If the user taps apply and then the title, the map is emptied and the empty state is saved while the validation is still suspended. The validation then resumes against a selection that no longer matches what it started from. What it does at that point depends on validateFilterCoroutine, which I still have to check, but letting it continue after a clear is not useful.

The smallest fix would be a Boolean or a Job field in the binding. The existing comment on the position 4 branch tells me why that is not enough: the coroutine is tied to the view model's lifetime rather than to this binding. After a configuration change, a new binding probably receives the same view model while the validation is still running. A field in the old binding tells the new one nothing, so its apply button would accept a second validation. The running Job therefore has to be found through the view model.

The view model would be the natural owner of that Job, but this change should stay within the binding. I keep a map from view model to Job in the companion object, which every binding of this class can reach. The map must not keep view models alive after their work is done, so trackApplyJob registers a completion handler that removes the entry. The handler compares the stored Job with its own Job first, because a new validation may be accepted between the completion of the old one and the run of its handler. When a view model is cleared, its scope is cancelled, so its Job completes and its entry goes too.

In applyFilters the guard comes first: if runningApplyJob returns a Job, the click is ignored. This matters even though the button becomes disabled, because the enabled state is only written in a later executeBindings pass, and a second tap can arrive before that pass. With the new code, the first of two quick taps launches and records a Job, and the second one finds that Job and returns, so validateFilterCoroutine runs once.

The validation can also finish before launch returns, since viewModelScope normally starts its body immediately on the main thread. In that case trackApplyJob stores a completed Job, and invokeOnCompletion calls its handler at once, which removes the entry again. runningApplyJob also ignores a completed Job. The button is then never disabled, which is right because nothing is pending.

For the button itself I reuse the rebind mechanism. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 marks that a validation was started or has ended. Its only task is to make a pass happen. None of the existing masks contains it: 0x8 and 0x7, 0x8 and 0x6, and 0x8 and 0x4 are all zero. A pass caused by 0x8 alone therefore does not touch the title, the sections or the listeners.

I deliberately do not guard the button update with that bit. invalidateAll replaces the flags with 0x4 instead of OR-ing, so a pending 0x8 can be dropped. If the update depended on the bit, a validation that ended just before invalidateAll would leave the button disabled for good. Instead, every pass compares the running state with mApplyLocked and writes isEnabled only when the two differ. In that example the flags are 0x4, mApplyLocked is true and no Job is running, so the pass still enables the button.

mApplyLocked has a second purpose. Until now the binding has only given the button a click listener, so the layout or other code may control its enabled state. Since mApplyLocked starts as false, a first pass without a running validation writes nothing to the button. The binding only takes over the enabled state while a validation runs, and gives it back by enabling the button at the end.

setViewModel has to look at the validation of the incoming view model. It disposes the registration on the former view model's Job and registers on the new one's Job, if there is one. The 0x2 bit it already sets leads to a pass, and that pass compares the button with the new view model. If view model A is validating and an idle B replaces it, the button becomes enabled, while A's validation continues in its own scope. If A is bound again before its validation ends, the button is disabled again.

The completion handler is attached to a Job that can outlive the binding. A direct capture of the binding would keep its views in memory until the validation ends, so the handler holds a WeakReference. The root view stores the binding as a tag, so the reference stays valid for as long as the view is in use. The handler may also run on a thread other than the main thread. For that reason it only sets the bit under the binding's lock and requests a rebind, and it leaves the view to executeBindings.

In clearFilters the cancellation comes before searchParams.clear(). Any cleanup that runs during the cancellation therefore happens before the selection is emptied, and the save and the closeEvents emission keep their order. Cancellation is cooperative, so the Job may stay incomplete for a moment. The button remains disabled until it really completes, which prevents a new validation from overlapping with the old one. If validateFilterCoroutine swallows CancellationException, it could still continue, and that is worth checking.

Nothing changes in how the binding is created. DataBinderMapperImpl passes the class name, the binding component and the view to bind, and neither the class name nor the constructor for those two arguments is affected. The comments that say that a pass updates only views whose bits are set need adjusting, because the apply button is now compared in every pass.

A test should suspend the validation and tap twice, then expect one call and a disabled button after the pending bindings have run. Completing the validation should enable the button and allow a third tap to start a new one. Further cases should bind a second binding to the same view model during a validation, replace the view model, call invalidateAll just after completion, and clear during a validation, where the Job must be cancelled and the saved state empty. One more case should disable the button from outside and check that a pass without a validation leaves it disabled.

@@ -3,8 +3,10 @@
  * view from the hasActiveFilters flow, passes resultsBySection to the FiltersView, and installs
  * the click listeners once. setViewModel and emissions of the observed StateFlow each OR a bit
  * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
- * the same lock, then updates only the views whose bits are set. Clicks return through
- * onItemClick, keyed by the id given to each IndexedClickListener.
+ * the same lock, then updates only the views whose bits are set. The enabled state of applyButton
+ * is the exception: every pass compares it with the validation that runs for the view model.
+ * Clicks return through onItemClick, keyed by the id given to each IndexedClickListener. At most
+ * one validation runs per view model, and clearing the filters cancels it.
  */
 package app.binding
 
@@ -26,8 +28,11 @@
 import com.gardenor.food.search.advanced.filter.FilterSelectionViewModel
 import com.gardenor.food.search.advanced.filter.FiltersView
 import com.gardenor.food.util.widget.TouchDelegatingConstraintLayout
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * mapBindings fills a nine-slot array. Indices 0 to 4 are the bound views: the base class takes 0,
@@ -59,6 +64,20 @@
     val mCallback10: IndexedClickListener
     val mCallback11: IndexedClickListener
 
+    /**
+     * Registration on the validation that runs for the bound view model, or null when none was
+     * running at the last look. It is disposed when the view model is replaced, so the end of a
+     * validation for a former view model no longer reaches this binding.
+     */
+    private var mApplyHandle: DisposableHandle? = null
+
+    /**
+     * True while this binding keeps applyButton disabled. executeBindings writes the button only
+     * when this value differs from the running state, so an enabled state that was set elsewhere
+     * is kept as long as nothing is being validated.
+     */
+    private var mApplyLocked = false
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -89,7 +108,8 @@
 
     /**
      * Replaces the flags with 0x4 rather than OR-ing it in. That bit lies inside both the 0x7 and
-     * 0x6 masks, so the next pass rereads every value and reinstalls the listeners.
+     * 0x6 masks, so the next pass rereads every value and reinstalls the listeners. A pending 0x8
+     * may be dropped here without harm, because every pass checks the running validation anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -123,9 +143,14 @@
     /**
      * Bit 0x2 marks a new view model, which makes the next pass reread both hasActiveFilters and
      * resultsBySection. Property id 2 is announced before the rebind is requested.
+     *
+     * The new view model may already have a validation running, started through an earlier binding
+     * before the screen was recreated. It is observed from here on, and the requested pass
+     * disables applyButton for it.
      */
     override fun setViewModel(ViewModel: FilterSelectionViewModel?) {
         this.mViewModel = ViewModel
+        observeApplyJob(ViewModel)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
@@ -164,7 +189,10 @@
 
     /**
      * Bits: 0x1 means hasActiveFilters emitted, 0x2 means the view model was replaced, 0x4 means a
-     * full invalidate. Copying and zeroing the flags under the lock means a change that arrives
+     * full invalidate, 0x8 means a validation was started or has ended. No mask tests 0x8: it only
+     * causes a pass, and every pass compares applyButton with the running validation.
+     *
+     * Copying and zeroing the flags under the lock means a change that arrives
      * during the pass schedules another pass instead of being lost. Example: an emission alone
      * gives 0x1. The title is updated, but resultsBySection (mask 0x6) and the listeners (mask
      * 0x4) are left as they are.
@@ -203,6 +231,12 @@
             // place.
             if (viewModelResultsBySection != null) this.filtersView.setSections(viewModelResultsBySection)
         }
+        // Not tied to a dirty bit, because invalidateAll can replace a pending 0x8.
+        val applyRunning = runningApplyJob(viewModel) != null
+        if (applyRunning != mApplyLocked) {
+            mApplyLocked = applyRunning
+            this.applyButton.isEnabled = !applyRunning
+        }
     }
 
     /**
@@ -223,23 +257,69 @@
             // Position 2 is the title view.
             2 -> {
                 if (viewModel != null) {
-                    // Clear the selection and store the emptied filter state
-                    viewModel.searchParams.clear()
-                    // The map is cleared before FilterState is built from it, so the saved state
-                    // holds the empty selection. closeEvents is sent only after the save.
-                    viewModel.handle["filterState"] = FilterSelectionViewModel.FilterState(viewModel.searchParams.toMap())
-                    viewModel.closeEvents.emitUnitInViewModel(viewModel)
+                    clearFilters(viewModel)
                 }
             }
             4 -> {
                 if (viewModel != null) {
-                    // Position 4, the apply button, runs validateFilterCoroutine in
-                    // viewModelScope, so the coroutine is tied to the view model's lifetime rather
-                    // than to this binding.
-                    viewModel.viewModelScope.launch { validateFilterCoroutine(viewModel) }
-                }
-            }
-        }
+                    // Position 4 is the apply button.
+                    applyFilters(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, stores the emptied filter state and closes the screen. A validation
+     * that is still running was started for the old selection, so it is cancelled first.
+     */
+    private fun clearFilters(viewModel: FilterSelectionViewModel) {
+        runningApplyJob(viewModel)?.cancel()
+        // Clear the selection and store the emptied filter state
+        viewModel.searchParams.clear()
+        // The map is cleared before FilterState is built from it, so the saved state holds the
+        // empty selection. closeEvents is sent only after the save.
+        viewModel.handle["filterState"] = FilterSelectionViewModel.FilterState(viewModel.searchParams.toMap())
+        viewModel.closeEvents.emitUnitInViewModel(viewModel)
+    }
+
+    /**
+     * Runs validateFilterCoroutine in viewModelScope, so the coroutine is tied to the view model's
+     * lifetime rather than to this binding. The click is ignored while a validation is running:
+     * the button is disabled only in the next pass, and a second click can arrive before it.
+     */
+    private fun applyFilters(viewModel: FilterSelectionViewModel) {
+        if (runningApplyJob(viewModel) != null) {
+            return
+        }
+        val job = viewModel.viewModelScope.launch { validateFilterCoroutine(viewModel) }
+        trackApplyJob(viewModel, job)
+        observeApplyJob(viewModel)
+        onApplyJobChanged()
+    }
+
+    /**
+     * Moves the completion registration to the validation that runs for the given view model, or
+     * drops it when there is none. The validation can outlive this binding, so the handler holds
+     * the binding weakly and does not keep its views in memory.
+     */
+    private fun observeApplyJob(viewModel: FilterSelectionViewModel?) {
+        mApplyHandle?.dispose()
+        val bindingReference = WeakReference(this)
+        mApplyHandle = runningApplyJob(viewModel)?.invokeOnCompletion {
+            bindingReference.get()?.onApplyJobChanged()
+        }
+    }
+
+    /**
+     * Requests a pass that compares applyButton with the running validation. A completion handler
+     * may call this from any thread, so the view itself is not touched here.
+     */
+    private fun onApplyJobChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     companion object {
@@ -254,5 +334,42 @@
             sViewsWithIds.put(com.enki.Enki750g.R.id.top_barrier, 7)
             sViewsWithIds.put(com.enki.Enki750g.R.id.filters_scroll, 8)
         }
+
+        /**
+         * The validation that runs for each view model. The map is shared by all bindings, so a
+         * binding created while the screen is recreated finds the validation that an earlier one
+         * started. Access is guarded by the map's own lock.
+         */
+        private val sApplyJobs = HashMap<FilterSelectionViewModel, Job>()
+
+        /**
+         * A cancelled validation still counts as running until its coroutine has completed.
+         */
+        private fun runningApplyJob(viewModel: FilterSelectionViewModel?): Job? {
+            if (viewModel == null) {
+                return null
+            }
+            synchronized(sApplyJobs) {
+                return sApplyJobs[viewModel]?.takeUnless { it.isCompleted }
+            }
+        }
+
+        /**
+         * Records the validation and removes it on completion, so the map does not keep the view
+         * model alive. For a job that has already completed, the removal happens at once.
+         */
+        private fun trackApplyJob(viewModel: FilterSelectionViewModel, job: Job) {
+            synchronized(sApplyJobs) {
+                sApplyJobs[viewModel] = job
+            }
+            job.invokeOnCompletion {
+                synchronized(sApplyJobs) {
+                    // A newer validation may have taken the place of this one.
+                    if (sApplyJobs[viewModel] === job) {
+                        sApplyJobs.remove(viewModel)
+                    }
+                }
+            }
+        }
     }
 }
